The transaction data store can only remove one transaction per call. A screen that lets the user select several transactions and delete them has to chain the single removals itself. It also has to decide how to stop when one fails and how to combine the results. Every caller ends up rewriting this.

The store should accept a list of removal requests for one customer and run them one after another, in list order. It should report a single success flag. If one removal fails, the rest should not be attempted. An empty list counts as success.

Today removeTransaction takes one customer id and one TransactionRemoveRequestData. It calls login(customerId) and flatMaps into a RemoveTransaction step. Its javadoc says a failed removal emits false rather than an error. The result is an Observable<Boolean> describing exactly one transaction. For several transactions there is nothing in the factory to use. A caller would build its own stream of removeTransaction calls and then fold the booleans. That code would go to the repository or higher, and it belongs next to the single removal.

The gap is in this class's own job. Removal is the one operation where a user naturally acts on many items at once. The store already has a clear per-item contract, and a batch version can be built entirely from that contract. I want a removeTransactions method that takes the customer id and a List<TransactionRemoveRequestData> and emits one Boolean.

I will build it on top of the public removeTransaction rather than on login plus RemoveTransaction directly. The step class and the login result type are defined elsewhere. I only know that RemoveTransaction is constructed with the factory and a request and is handed to flatMap. Reusing removeTransaction keeps each entry's behaviour identical to a single call. That covers the same login, the same request building and the same false-on-failure rule. The cost is one login per entry. I accept that, because login is probably the same call every single operation already makes, and the batch stays correct without knowing its internals.

For sequencing I use Observable.from over the list followed by concatMap. concatMap subscribes to the next inner Observable only after the previous one completes. The removals therefore happen in list order and one at a time. flatMap would subscribe to all of them at once, so they would run concurrently. Stopping after a failure would then be impossible, because the later removals would already be in flight.

To fold the results I use all with a predicate that returns the emitted Boolean itself. In RxJava 1, all emits false and unsubscribes from upstream as soon as the predicate returns false. The pending concatMap entries are then never subscribed, and that gives the stop-at-first-failure behaviour for free. If every inner emission is true, all emits true when the source completes. A hand-written reduce or toList would have to wait for every removal to finish, so it cannot stop early.

Two examples show the difference. Take three requests where the backend accepts the first and rejects the second. Under the present code the caller gets nothing from the factory. It would have to call removeTransaction three times and combine true, false and a third result itself, and the third transaction would probably be removed anyway. Under the new method the first inner Observable emits true and the second emits false. all then emits false and completes, and the third removal is never started. Now take a list with one request that succeeds. The new method emits a single true, the same value removeTransaction would have given for that request.

The empty list needs a decision. Observable.from over an empty list completes at once, and all emits true for an empty source. No login happens and no request is sent. I think that is the right answer, since there was nothing to remove and nothing failed. I will state it in the javadoc so callers do not have to guess.

Errors keep the meaning they already have. A false from the step is a normal value and ends the batch with false. An onError from login or from the transport still propagates as an error through concatMap and all. Removals that finished before the error stay done, because there is no rollback on this side. The javadoc should say that earlier removals are not undone, so a caller on false or on error knows to refresh its list. The customer id is captured by the anonymous Func1, so it must be final in the parameter list. That matches the Java 7 style of anonymous classes the step classes already follow.

The file needs two imports: java.util.List for the parameter and rx.functions.Func1 for the two anonymous functions. The header comment currently says all six public methods start from login(customerId). With a seventh method that goes through removeTransaction instead, that sentence becomes false. I will reword it so the six single operations start from login, and note that the batched removal runs the single removal per entry. The javadoc of removeTransaction can stay as it is, because its behaviour does not change. Existing callers in the repository keep calling the same six methods with the same arguments and get the same results.

A test should pin down several things. Removals run in list order and one at a time. A false in the middle yields false and leaves the later entries unrequested. All-true yields true. An empty list yields true without any service call. An error in one entry surfaces as onError with nothing after it attempted. A test with a stubbed service that records the ids it receives would cover the ordering and the early stop in one place.

I am leaving the repository layer alone for now. Exposing the batch there is a separate step once the factory method exists.

@@ -1,7 +1,9 @@
 /*
  * Offers the library's transaction operations for one customer as RxJava Observables: creating a
- * manual transaction, listing, detail, update, removal and past comparison. All six public methods
- * start from login(customerId), inherited from DataStoreFactory. Each then flatMaps into a step
+ * manual transaction, listing, detail, update, removal (single or batched) and past comparison.
+ * The six single-operation methods start from login(customerId), inherited from DataStoreFactory,
+ * while the batched removal runs the single removal for each entry in turn. Each single
+ * operation then flatMaps into a step
  * object that builds the request and calls the transaction service, sometimes followed by a
  * mapper. The step objects receive this factory for its context and log through its static logger.
  */
@@ -22,7 +24,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Transaction data store factory class
@@ -88,6 +93,32 @@
     }
 
     /**
+     * Removes several transactions of one customer one after the other, in list order, each
+     * exactly as removeTransaction would. Emits a single value: true if every removal succeeded,
+     * false as soon as one removal reports failure, in which case the remaining entries are not
+     * attempted. Removals finished before a failure or an error are not undone.
+     * An empty list emits true without contacting the service.
+     * @param customerId
+     * @param transactionRemoveRequestDataList
+     * @return true if all removals succeeded
+     */
+    public Observable<Boolean> removeTransactions(final String customerId, List<TransactionRemoveRequestData> transactionRemoveRequestDataList){
+        return Observable.from(transactionRemoveRequestDataList)
+                .concatMap(new Func1<TransactionRemoveRequestData, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(TransactionRemoveRequestData transactionRemoveRequestData) {
+                        return removeTransaction(customerId, transactionRemoveRequestData);
+                    }
+                })
+                .all(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean removed) {
+                        return removed;
+                    }
+                });
+    }
+
+    /**
      * A failed comparison reply emits average 0.0 and false rather than an error.
      */
     public Observable<TransactionPastComparison> pastComparison(String customerId, String partnerName, long amount) {
